The navigation rule tests only let the first step of a lesson offer choices, so nothing shows that a later choice step follows its own rules rather than another step's. Some promises in the test names are also not really exercised: no choice has two competing equals rules with destinations, and a direct rule never competes with the rule for a choice the user taps. Please cover lessons with several choice steps, going back along a branched path, and those precedence cases. Every check made today must stay, because a wrong destination sends users through the wrong lesson.

The helper open stores five steps, and its firstType parameter sets the type of s1 only. Every other step becomes a "Program::InstructionStep". The choices a, b and c are stored with step id "s1" as well. A test therefore cannot describe a lesson in which the user makes a second choice further on, although branching lessons are what these navigation rules are for.

The consequence is a blind spot in the choice rules. In the existing choice test, r1 to r4 all belong to s1, and s1 is the only step on which a choice is tapped. If the app looked up choice rules for the whole lesson and forgot to filter them by step, that test would still pass, because there is no other step whose rules could be picked up by mistake.

The test name aChoiceGoesToTheFirstEqualsRuleWithADestinationForItAndOtherwiseToTheNextStep makes a second promise that its data does not back up. Choice b has two equals rules, but r2 has a null destination, so r4 is the only usable one. An implementation that took the last usable rule instead of the first would also send b to s3. The word "first" in that name is not pinned at all.

The same data is weak on the operator. Rule r1 is a "gt" rule with the value "c", and none of the values a, b and c is greater than "c". The rule does catch code that ignores the operator, since c would then go to s5. It does not catch code that evaluates "gt", although the test name says that only equals rules count. A "gt" rule with the value "a" closes that gap.

The direct rule test has a similar weakness. It opens with s1 as an instruction step, stores r1 as a direct rule to s4 and r2 as a choice rule for a, and moves on with the next button. Nobody taps a choice there, so r2 never has a tapped value to match. That a direct rule outranks a choice rule is only meaningful on a step where the user has just picked the choice that the other rule names.

I replace firstType with choiceSteps, a list of the step ids that are to be text choice steps. All other steps stay instruction steps. A map from step id to type would be more general, but the tests only need two types, and a list of ids reads well at the call: listOf("s1", "s3") says which steps branch. The existing tests carry over directly, with listOf("s1") for the choice test and emptyList() for the direct rule test.

I store the choices a, b and c for all five steps instead of only for the ones in choiceSteps. Today the direct rule test has choices stored on s1 even though s1 is an instruction step, and I want to keep that condition rather than quietly drop it. The choice ids have to change, because "ca" can no longer serve several steps. They now contain the step number, so s1 gets "c1a" and s3 gets "c3a". The values stay a, b and c on every step, which is deliberate: a rule taken from the wrong step can then match and be noticed.

The existing loop taps a choice, confirms the destination and goes back, always from s1. The new cases need the same sequence from s3, and sometimes a single tap without going back. I therefore split it into choose, which taps one choice and calls at for the destination, and chooseEach, which repeats that for several choices and goes back after each. chooseEach also confirms that the starting step's title is shown again after the last return, which the loop does not do today.

That check after going back uses step, which looks at the title, and not at, which also reads the programStepId argument. The existing tests open on s1 and confirm it by title only. The first step may be reached without that argument, so requiring it there would assert something that nothing here establishes. For s3, which is reached through a rule, the argument is checked both on arrival and when the user returns to it from s5.

Take choice b on s1 in the extended choice test. Under the present rules, r4 is the only usable rule and the expected destination is s3, whichever end of the list the app searches from. With r5 also sending b to s5, the expected destination is still s3, but code that prefers the last rule now ends at s5 and fails. Choice c shows the operator in the same way: it must still go to s2, while code that honours the "gt" rule r6 would go to s5.

The case with two choice steps uses s1 and s3. On s1, b goes to s5 by r2, whereas s3 has no rule for b, so the same letter must lead on to s4. In the other direction, r4 sends c on s3 to s5, while c on s1 has no rule and must lead to s2. Leakage in either direction gives a visibly wrong step. Choice a has a rule on both steps, with s3 and s5 as its destinations.

Going back deserves its own test, because a branched path skips steps. The user takes a from s1 to s3 and a again from s3 to s5, so s2 and s4 are never visited. Going back must show s3 and then s1, not the neighbours by position. From s1 the test then takes b to s4, which shows that the earlier path does not hold the user to it. The present choice test only goes back over a single hop.

For precedence I add a test in which s1 is a choice step with rules for a and b, followed by a direct rule to s4. All three choices must reach s4. Putting the direct rule last matters, because an implementation that simply takes the first matching rule would send a to s3 and b to s5. I read this outcome from the existing test name, which says that a direct rule outranks the rest. The app probably applies that on choice steps too, but it still has to be checked when the test is first run.

I leave alone the event check at the end of the direct rule test. A second test that finishes a lesson would send another event to the same server, and the wait for that request might then be satisfied by an earlier one, depending on how the server keeps its requests. None of the gaps described here needs it. The new tests sit before the one for a lesson that cannot be fetched, so the opening comment's remark about the last test stays true. That comment also gains a sentence on the two new helpers.

@@ -3,8 +3,9 @@
  * database, then checks which step each action leads to. The helper rule takes its arguments in
  * reading order and passes them to the constructor in that type's order. The helper open builds
  * home, stores the data and navigates to the lesson. The helper at confirms both the shown title
- * and the navigation argument of the step. The last test stores nothing, so the lesson has to be
- * fetched, and that fetch fails.
+ * and the navigation argument of the step. The helper choose taps one choice and confirms where it
+ * leads, and chooseEach does so for several choices, going back to the same step after each. The
+ * last test stores nothing, so the lesson has to be fetched, and that fetch fails.
  */
 package com.dalvano.android.ui.program
 
@@ -57,21 +58,43 @@
     private fun rule(id: String, step: String, type: String, destination: String?, operator: String? = null, value: String? = null) =
         ProgramStepNavigationRule(id, type, step, destination, operator, value)
 
-    /** Stores the lesson's five steps, s1 of [firstType] with choices a, b and c, and opens the lesson from the journey. */
-    private fun open(firstType: String, rules: List<ProgramStepNavigationRule>): Pair<HomeActivity, NavController> {
+    /**
+     * Stores the lesson's five steps and opens the lesson from the journey. The steps named in
+     * [choiceSteps] are text choice steps and all the others are instruction steps.
+     */
+    private fun open(choiceSteps: List<String>, rules: List<ProgramStepNavigationRule>): Pair<HomeActivity, NavController> {
         val home = Screens.home()
         val db = DataModule.provideAppDatabase(home)
         db.programStepDao().insertItems((1..5).map {
-            ProgramStep("s$it", "rl", "Step s$it", null, null, null, it - 1, if (it == 1) firstType else "Program::InstructionStep")
+            ProgramStep("s$it", "rl", "Step s$it", null, null, null, it - 1,
+                if ("s$it" in choiceSteps) "Program::TextChoiceStep" else "Program::InstructionStep")
         })
-        // Choices ca, cb and cc on step s1, in order 0 to 2. Their value is the letter the rules'
-        // value is matched against.
-        db.programChoiceDao().insertAll(listOf("a", "b", "c").mapIndexed { i, v -> ProgramChoice("c$v", "s1", "Choice $v", null, null, v, i) })
+        // Three choices on every step, in order 0 to 2. Their value is the letter the rules' value
+        // is matched against. All steps share the letters, so a rule taken from the wrong step
+        // would match as well and lead to a wrong destination.
+        db.programChoiceDao().insertAll((1..5).flatMap { n ->
+            listOf("a", "b", "c").mapIndexed { i, v -> ProgramChoice("c$n$v", "s$n", "Choice $v", null, null, v, i) }
+        })
         db.programStepNavigationRuleDao().insertAll(rules)
         val nav = Navigation.findNavController(home, R.id.tab_container)
         // Navigating with the journey's action opens the lesson as a tap on the journey would.
         nav.navigate(JourneyNavigation.actionProgramLesson(lesson).setSource("DASHBOARD"))
         return home to nav
+    }
+
+    /** Taps choice [value] on the shown step [from] and confirms that it leads to step [destination]. */
+    private fun choose(home: HomeActivity, nav: NavController, from: String, value: String, destination: String) {
+        click(row(step(home, "Step $from"), "Choice $value"))
+        at(home, nav, destination)
+    }
+
+    /** Takes each choice to its destination and goes back after it, so that all of them start from step [from]. */
+    private fun chooseEach(home: HomeActivity, nav: NavController, from: String, vararg destinations: Pair<String, String>) {
+        for ((value, destination) in destinations) {
+            choose(home, nav, from, value, destination)
+            home.onBackPressed()
+            step(home, "Step $from")
+        }
     }
 
     private fun at(home: HomeActivity, nav: NavController, stepId: String) {
@@ -83,21 +106,49 @@
 
     @Test
     fun aChoiceGoesToTheFirstEqualsRuleWithADestinationForItAndOtherwiseToTheNextStep() {
-        val (home, nav) = open("Program::TextChoiceStep", listOf(
+        val (home, nav) = open(listOf("s1"), listOf(
             rule("r1", "s1", CHOICE, "s5", "gt", "c"),
             rule("r2", "s1", CHOICE, null, "eq", "b"),
             rule("r3", "s1", CHOICE, "s4", "eq", "a"),
-            rule("r4", "s1", CHOICE, "s3", "eq", "b")))
-        for ((choice, next) in listOf("a" to "s4", "b" to "s3", "c" to "s2")) {
-            click(row(step(home, "Step s1"), "Choice $choice"))
-            at(home, nav, next)
-            home.onBackPressed()
-        }
+            rule("r4", "s1", CHOICE, "s3", "eq", "b"),
+            // r5 comes too late for b, and r6 would catch c if any operator but eq counted.
+            rule("r5", "s1", CHOICE, "s5", "eq", "b"),
+            rule("r6", "s1", CHOICE, "s5", "gt", "a")))
+        chooseEach(home, nav, "s1", "a" to "s4", "b" to "s3", "c" to "s2")
+    }
+
+    @Test
+    fun aChoiceStepFollowsItsOwnRulesAndNotThoseOfAnotherStep() {
+        val (home, nav) = open(listOf("s1", "s3"), listOf(
+            rule("r1", "s1", CHOICE, "s3", "eq", "a"),
+            rule("r2", "s1", CHOICE, "s5", "eq", "b"),
+            rule("r3", "s3", CHOICE, "s5", "eq", "a"),
+            rule("r4", "s3", CHOICE, "s5", "eq", "c")))
+        // Only s3 has a rule for c, so on s1 it leads to the next step.
+        chooseEach(home, nav, "s1", "a" to "s3", "b" to "s5", "c" to "s2")
+        choose(home, nav, "s1", "a", "s3")
+        // Only s1 has a rule for b, so on s3 it leads to the next step.
+        chooseEach(home, nav, "s3", "a" to "s5", "b" to "s4", "c" to "s5")
+    }
+
+    @Test
+    fun goingBackRetracesTheStepsTakenAndLeavesTheUserFreeToTakeAnotherPath() {
+        val (home, nav) = open(listOf("s1", "s3"), listOf(
+            rule("r1", "s1", CHOICE, "s3", "eq", "a"),
+            rule("r2", "s1", CHOICE, "s4", "eq", "b"),
+            rule("r3", "s3", CHOICE, "s5", "eq", "a")))
+        choose(home, nav, "s1", "a", "s3")
+        choose(home, nav, "s3", "a", "s5")
+        // The path skipped s4 and s2, so going back must not show them either.
+        home.onBackPressed()
+        at(home, nav, "s3")
+        home.onBackPressed()
+        choose(home, nav, "s1", "b", "s4")
     }
 
     @Test
     fun aDirectRuleOutranksTheRestAndWithoutADestinationEndsTheLessonWhoseRejectionLetsTheUserRetry() {
-        val (home, nav) = open("Program::InstructionStep", listOf(
+        val (home, nav) = open(emptyList(), listOf(
             rule("r1", "s1", DIRECT, "s4"),
             rule("r2", "s1", CHOICE, "s2", "eq", "a"),
             rule("r3", "s5", DIRECT, null)))
@@ -123,6 +174,16 @@
     }
 
     @Test
+    fun aDirectRuleOutranksTheRuleForTheTappedChoice() {
+        // The direct rule comes last, so taking simply the first rule that matches would not do.
+        val (home, nav) = open(listOf("s1"), listOf(
+            rule("r1", "s1", CHOICE, "s3", "eq", "a"),
+            rule("r2", "s1", CHOICE, "s5", "eq", "b"),
+            rule("r3", "s1", DIRECT, "s4")))
+        chooseEach(home, nav, "s1", "a" to "s4", "b" to "s4", "c" to "s4")
+    }
+
+    @Test
     fun aLessonThatCanNeitherBeReadNorFetchedShowsAnErrorAndGoesBack() {
         val home = Screens.home()
         val nav = Navigation.findNavController(home, R.id.tab_container)
